Reopening the preview decodes nothing new today as far as the code intends: the first load keeps the story image on the story itself. No test pins that down, so a change that decodes the image on every opening of this often-visited screen would pass unnoticed. The suite should catch that.

The preview tests check what the screen shows once: texts, price, rating, and that the image view holds a 400-pixel-wide bitmap. The test about failing loads clears `cuento.imageBitmapPreview` and changes `imgPreview` to force a fresh load. That strongly suggests the preview probably keeps the decoded bitmap on the `Cuento` and only loads from the asset path when that field is empty. This caching is what keeps reopening the preview cheap. It is the path users take again and again when they go back and forth from the reading-type screen. Yet nothing asserts it. If the cached bitmap were ignored, every test here would still pass, and only the cost would change.

I want a case that opens the preview a second time and proves that no new decode happened. Checking only that an image appears again would prove nothing. A fresh decode would show a picture just as well. Checking the width again is just as weak. Identity is the right measure. I capture the bitmap left on the story after `preview()`. Then I build a second `PantallaPreview` from the first one's intent, the same way the failing-image test does, and wait for tasks. The bitmap in the new image view must be that very instance. The story's field must also still hold it. The second check matters because of one particular regression: a re-decode that overwrites the field but still shows the cached bitmap would pass the first check alone, but it fails the second.

For example, suppose after the first opening `imageBitmapPreview` is a bitmap B of width 400. Under the intended behaviour, the second preview's `BitmapDrawable` wraps B, and the field is still B, so both `assertSame` calls pass. Under a decode-every-time regression, the view would hold some new bitmap B′, also 400 wide, and the field might become B′. Neither check would accept that.

The case also asserts that the cached bitmap is non-null before reopening. That way a preview which never caches at all fails plainly instead of comparing null with null. The test needs `assertSame` and the `Bitmap` type, since the field is probably declared as a `Bitmap`. No existing check is loosened, and `preview()` keeps its signature, so the reading-type tests that start from it are unaffected.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
 
         preview.findViewById(R.id.bt_activity_pantalla_preview_pantallas).performClick();
         assertTrue(siguiente(preview) instanceof PantallaTipoLectura);
+    }
+
+    @Test
+    public void reabrirLaPreviewReutilizaLaImagenCargada() throws Exception {
+        Activity preview = preview();
+        Cuento cuento = DataStoreMaster.getInstance(contexto()).biblioteca.getFirstCuento();
+        // The first preview leaves the decoded image on the story; reopening must show that same
+        // bitmap instead of decoding the file again.
+        Bitmap cargada = cuento.imageBitmapPreview;
+        assertNotNull(cargada);
+
+        Activity otra = iniciar(Robolectric.buildActivity(PantallaPreview.class, preview.getIntent()));
+        esperarTareas();
+
+        ImageView imagen = otra.findViewById(R.id.iv_activity_pantalla_preview_cuento);
+        assertSame(cargada, ((BitmapDrawable) imagen.getDrawable()).getBitmap());
+        assertSame(cargada, cuento.imageBitmapPreview);
     }
 
     @Test
